The popup queue cannot be held back. Whenever a type is queued or a window is dismissed, the queue immediately offers the next popup to the listener. The only way to stop it is the destroy path, and that also throws away everything queued. Screens sometimes need to keep popups from appearing for a while, for example while another panel covers the bottom bar, and then let them continue where they left off. We want a way to suspend and later resume the queue without losing queued popups. Anything dismissed in the meantime should be handled normally.

Today the only thing that decides whether the listener receives a popup is execute. It returns early when checkContextNotNull reports no usable activity. It also returns early when any queued controller reports checkIsShow. Otherwise it hands the smallest key and its controller to onPopUpListener. execute runs at the end of every addQueue call and from every dismiss callback while isDoDismiss is true. So the queue is always "live" as long as a context is registered.

The only existing brake is doDismiss, and it is the wrong tool. onDestory sets it to false, but then dismisses every showing window and clears the map. Flipping doDismiss by hand through setDoDismiss(false) would not hold the queue either. addQueue still calls execute directly, so a new type would still be offered. A dismissed window's entry would also stay in the map until onDestory clears it, because its callback skips the remove. After that, nothing would advance past it. What is missing is a state that keeps all the bookkeeping running but withholds the offer to the listener.

So I am adding a paused flag with pause, resume and isPaused methods, and execute returns early when the flag is set. The check sits in execute rather than in addQueue or the dismiss callbacks. That way queuing still replaces entries by type as before, and dismissals still remove their entry while doDismiss is true. The only thing that waits is the handoff to onPopUpListener, which is exactly the part a screen wants to hold. I considered having pause also dismiss the showing window, but callers can already do that through getPopController and dismissControl. Forcing it would make pause destructive. A window already on screen therefore stays up, and pause only stops new offers.

resume clears the flag and calls execute, so the highest-priority entry is offered right away if nothing is showing. If the queue is not paused, resume does nothing. Calling execute there would re-offer the current head to the listener even though nothing changed, and a listener that shows on every offer could then show the same window twice. execute's own context check still applies after resume. If the activity is finishing, nothing is offered.

register now also clears paused. The manager is a singleton, and register marks the start of a new screen's use of it. A pause left over from a previous screen should not silently mute the new one. unRegister releases the singleton, so a fresh instance starts unpaused anyway. onDestory leaves the flag alone, because it already empties the queue and the next register resets the flag.

Two examples show the difference. Suppose types 4 and 5 are queued and window 4 is showing. Today, dismissing window 4 removes key 4 and execute immediately offers type 5. With the queue paused, the dismissal still removes key 4, but execute returns at the paused check, so type 5 waits in the map. A later resume offers type 5. In the second example the queue is paused and empty, and addQueue is called with 1 and then 5. Today the listener would get type 1 on the first call. Now both keys sit in the TreeMap, and resume hands the listener type 1, the smallest key, with type 5 following after type 1 is dismissed.

The class header comment and the example above execute both describe the queue as always offering when nothing is showing. I am amending both so they mention the paused state. The doDismiss comment stays accurate, since pausing does not touch that flag.

A test should pin down several things. While paused, addQueue never reaches onPopUp. While paused, a dismissal still removes its key, so getPopController for that type returns null. resume delivers the smallest remaining key exactly once. A second resume delivers nothing. register after pause leaves the queue unpaused. Existing callers that never pause see no change, because the flag starts false and every other path is untouched.

@@ -5,7 +5,8 @@
  * smallest queued type and its controller to the registered OnPopUpListener. When a window is
  * dismissed while doDismiss is true, its type is removed and execute runs again, so the queue
  * drains in key order. register must be called first, because addQueue and execute both return
- * early without a live context.
+ * early without a live context. pause holds the queue without dropping anything: windows can still
+ * be queued and dismissed, but none is offered to the listener until resume is called.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -53,6 +54,11 @@
      * sets it to true and onDestory sets it to false.
      */
     private boolean doDismiss = false;
+    /**
+     * When true, execute offers nothing to the listener. Windows can still be queued and dismissed
+     * meanwhile; resume offers the highest-priority entry again. register clears it.
+     */
+    private boolean paused = false;
     
     private DoubleGiftPopWindow doubleGiftPopWindow;
     private DoubleGiftPopWindow  userTaskPopWindow;
@@ -87,6 +93,31 @@
     	mContext = context;
     	this.onPopUpListener = onPopUpListener; 
     	setDoDismiss(true);
+    	paused = false;
+    }
+    
+    /**
+     * Holds the queue: nothing is offered to the listener until resume is called. A window that is
+     * already showing stays up, and queued types are kept.
+     */
+    public void pause(){
+    	paused = true;
+    }
+    
+    /**
+     * Releases the queue and offers the highest-priority entry if nothing is showing. Does nothing
+     * when the queue is not paused.
+     */
+    public void resume(){
+    	if(!paused){
+    		return;
+    	}
+    	paused = false;
+    	execute();
+    }
+    
+    public boolean isPaused(){
+    	return paused;
     }
     
     public void unRegister(){
@@ -241,12 +272,15 @@
     	return null;
     }
     /**
-     * Example: with types 2 and 4 queued and neither showing, the listener gets type 2. After
-     * window 2 is dismissed while doDismiss is set, its entry is removed and this method runs
-     * again, offering type 4.
+     * Example: with types 2 and 4 queued, neither showing and the queue not paused, the listener
+     * gets type 2. After window 2 is dismissed while doDismiss is set, its entry is removed and this
+     * method runs again, offering type 4. While paused, nothing is offered until resume.
      */
     public void execute(){
     	if(checkContextNotNull()){
+    		return;
+    	}
+    	if(paused){
     		return;
     	}
     	if(mPopMap != null && !mPopMap.isEmpty()){
